When uploading a spoken issue recording fails, the very first reported error clears the user session and closes the screen. A brief loss of network is therefore enough to log someone out and cost them the recording they just made.

An upload should get up to three attempts in total, with a short pause before each new one, growing from two seconds to four. Only when the last attempt also fails should the session be cleared and the screen finish with a result, as happens today. Several errors reported by one attempt must count as a single failure.

Today submitRecording makes one call to file.upload and passes it a ViewHost whose showError does two things unconditionally: it clears the user session and finishes the screen with a result. The message is ignored, so nothing separates a dropped connection from a failure that will never go away. The first report is final.

That is harsh for this screen. A recording is something the user has just spoken, and phones lose their connection for a second or two all the time. Ending the session may be a reasonable last resort, but as the answer to one transient failure it throws away work and forces a new login. The cause is simply that nothing stands between the first error and the teardown.

One alternative is to look at the message and end the session only for certain texts. I reject it because the message is a bare String with no stated set of values, and matching on wording breaks as soon as the wording changes. Another is never to clear the session here at all, but then a session that really has expired would leave the user on a screen that can no longer submit. Trying again and keeping the existing ending covers both cases without guessing what the error means.

So submitRecording becomes the entry point for attempt 1, and the body that calls file.upload moves into a private method that also takes the attempt number. The anonymous ViewHost captures that number. In showError, an attempt number below the limit of 3 schedules another go and returns; at 3 it falls through to the same clearUserSession and finishWithResult calls. I pass the number as a parameter and do not keep it in a presenter field, because two recordings submitted close together would otherwise share one count and use up each other's attempts.

Retrying at once would be simpler, but if the network has just gone away, three immediate calls probably fail within the same moment. The pause is therefore 2000 milliseconds multiplied by the number of the attempt that failed. That gives 2000 before the second attempt and 4000 before the third, so a permanently failing upload reaches the old ending about six seconds later than it does now, plus the time the attempts themselves take. I consider that an acceptable price, and it is the one delay a user could notice.

Take an upload whose first call reports an error and whose second goes through. Under the present lines the session is cleared and the screen finishes on that first error, and there is no second call. Under the new ones attempt 1 schedules attempt 2, which starts after two seconds, and neither view method is called from the host. For an upload that fails every time, today gives one upload call followed by the ending; the new behaviour gives three upload calls, and the ending comes once, after the third.

A single attempt might report more than one error, for instance if the upload has several steps that each complain. Without care, two reports from attempt 1 would start two parallel copies of attempt 2, and the number of uploads would multiply. Each ViewHost instance therefore carries its own flag and reacts only to its first error. This also means the final failure ends the session once even if it is reported twice, where today each report repeats both calls.

The pause needs a timer, and the platform Handler is enough. I bind it to the main looper so that a retry starts there whichever thread reported the error, since the upload is given the view and probably touches it. I create it at the moment a retry is needed and not in the constructor, so building the presenter does not gain a dependency on a looper. If the user leaves during the pause, the pending attempt still runs, and the context stays held for up to six seconds of pauses plus the time the remaining attempts take. I prefer that to silently dropping the recording; an upload already in flight would hold the same context today.

The same AttachFile object goes into every attempt, so its random remote folder stays the same and a repeat should aim at the same place and not scatter copies. Whether upload can safely be called again on a file that failed part way, and whether the server would record the attachment twice if the error came after the data had arrived, still has to be checked in AttachFile. Nothing changes for callers: the activity creates the recording and then calls submitRecording with its context and the file, and that signature stays. The cast to ConsumerApiDelegate also still happens within the first, synchronous attempt, so an unsuitable repository fails at the same point.

The class comment says that an upload error clears the session, which stops being true, so it has to describe the attempts. A test should use a fake AttachFile whose upload captures the ViewHost, and pin down four things: one error leaves the view alone and leads to a second upload only after 2000 milliseconds; the third failure calls both view methods exactly once; two errors from one host lead to a single further upload; and getContext returns the submitted context on every attempt.

@@ -3,12 +3,15 @@
  * a local recording in an AttachFile that has a random remote folder, the audio type, the brand id
  * and the service request id. submitRecording then hands that file to its own upload method, along
  * with the repository, schedulers and view this presenter holds. If the upload reports an error
- * through the supplied ViewHost, the user session is cleared and the screen finishes with a
+ * through the supplied ViewHost, the same file is uploaded again after a pause. Once the last
+ * allowed attempt has failed too, the user session is cleared and the screen finishes with a
  * result. The view passed to the constructor must be a SpeakIssueView.
  */
 package alrelio.android.consumer.service.issues.speakIssue;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
 
@@ -23,6 +26,17 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class SpeakIssuePresenter extends SpeakIssueContract.SpeakIssuePresenterBase {
+
+    /**
+     * How often one recording is uploaded in total, the first attempt included, before the
+     * session is ended.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. Later pauses are this value times the number of the
+     * attempt that failed.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * Same object as activityView, kept as the narrower contract type so clearUserSession and
@@ -73,14 +87,35 @@
 
     @Override
     void submitRecording(Context context, AttachFile file) {
+        startUploadAttempt(context, file, 1);
+    }
+
+    /**
+     * Uploads the file once. The attempt number starts at 1 and is passed along instead of being
+     * kept in a field, so recordings submitted close together do not share a count.
+     */
+    private void startUploadAttempt(Context context, AttachFile file, int attempt) {
         // The repository is cast to ConsumerApiDelegate, so a ConsumerApi of any other kind throws
         // ClassCastException here.
         file.upload((ConsumerApiDelegate) this.repository, this.schedulers, this.view,
                 new BaseView.ViewHost() {
+                    private boolean errorHandled;
+
                     @Override
                     public void showError(String message) {
-                        // The error message is ignored; every upload error ends the session and
-                        // closes the screen.
+                        // Only the first error of an attempt counts. A second one would otherwise
+                        // start a parallel retry.
+                        if (errorHandled) {
+                            return;
+                        }
+                        errorHandled = true;
+
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleNextUploadAttempt(context, file, attempt);
+                            return;
+                        }
+                        // The error message is ignored; any error on the last attempt ends the
+                        // session and closes the screen.
                         view.clearUserSession();
                         view.finishWithResult();
                     }
@@ -93,4 +128,15 @@
                     }
                 }, picasso);
     }
+
+    /**
+     * Starts the attempt after failedAttempt once the pause is over. The retry runs on the main
+     * thread, whichever thread reported the error.
+     */
+    private void scheduleNextUploadAttempt(Context context, AttachFile file, int failedAttempt) {
+        // 2 seconds after the first failure, 4 seconds after the second.
+        long delay = UPLOAD_RETRY_DELAY_MS * failedAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> startUploadAttempt(context, file, failedAttempt + 1), delay);
+    }
 }
